The new-user red packet popup never goes away after the user opens the packet. The open button only notifies the listener, so every host that wants the popup gone must dismiss it from its own callback. When the popup does close, the listener is told it was dismissed but cannot tell whether the packet was opened first or the user just closed it. Hosts should be able to ask for the popup to close itself once opened, and to learn in the dismissal callback whether it was opened. Existing callers must keep today's behaviour.

Today the open button and the close button both route through onClick. The open branch calls listener.onOpen(this) and does nothing else, so the dialog stays on screen. The close branch calls dismissAllowingStateLoss(). onDismiss always forwards to listener.onDismissed(this) when a listener is set. The dialog is also made non-cancelable in onCreateView, and the comment on the close branch says that button is the only way out. A host that wants the popup to vanish after the packet is opened has to call dismiss itself from inside onOpen. Nothing records whether the open button was ever pressed, so onDismissed cannot tell "closed after opening" from "closed without opening".

Both gaps come from the dialog's own job. It shows a packet that is meant to be opened once, yet it gives the host no way to say "close after opening" and no way to learn what happened. The one known caller, in the news screen, goes through a helper that calls newInstance(listener) and implements both onOpen and onDismissed. Whatever I add must leave that path working exactly as now. So the new behaviour has to be opt-in, and the interface must not change. Adding a method to NewUserRedPacketListener would break the anonymous implementation in that caller.

For the option I add a second factory, newInstance(listener, dismissOnOpen). The existing one-argument newInstance delegates to it with false. I keep the choice in the fragment's arguments Bundle rather than only in a field set by a setter. A DialogFragment can be torn down and recreated by the system, and arguments survive that while a plain field does not. onCreate reads the flag back with getArguments(), treating a missing Bundle as false. I considered a public setter like setListener, but a flag set after construction is lost on recreation. It would also invite changing the behaviour while the dialog is already showing, so only a getter, isDismissOnOpen(), is exposed.

For the outcome I add a private opened flag and a public isOpened(). The open branch sets it before calling listener.onOpen. A listener that dismisses the dialog from inside onOpen therefore already sees isOpened() as true when onDismissed arrives. I also save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Otherwise a rotation between opening and closing would report a false "not opened". Passing the outcome as a parameter to onDismissed would be neater, but it changes the interface. A getter on the dialog instance the listener already receives gets the same information to the caller without breaking anyone.

When dismissOnOpen is true, the open branch calls dismissAllowingStateLoss() after notifying the listener. It uses the same state-loss-tolerant call as the close button, so tapping just after the host saves state does not throw. Dismissal is not instant, so a fast second tap could reach onClick again and report onOpen twice. To prevent that I disable openRedButton before dismissing. I only do this in the dismissing case. In the default case the dialog stays up, and I don't want to change whether the button can be tapped again, because today's callers may rely on that.

Edge cases. If the listener dismisses the dialog itself inside onOpen and dismissOnOpen is also true, dismissAllowingStateLoss runs twice. DialogFragment should return early on the second call because it tracks that it is already dismissed, so onDismissed still fires once. That is probably so, but worth confirming in a test. If listener is null, opening still sets opened and still dismisses when asked; only the callbacks are skipped. Setting arguments in the factory is safe because the fragment is brand new and not yet added.

Two comments have to change. The header says opening "leaves the dialog up". That is now only the default, and the header should also mention isOpened. The comment on the close branch calls that button "the only way out". That stops being true when the dialog is built to dismiss on open, so I qualify it. The setCancelable(false) comment in onCreateView stays correct, since back press and outside touches still do nothing.

Take the default path first, newInstance(listener). Before and after this change, tapping open calls onOpen once and the dialog stays up. Tapping close afterwards calls onDismissed. The only new thing is that isOpened() now returns true inside onDismissed. If the user taps close without ever opening, onDismissed arrives with isOpened() false. With newInstance(listener, true), tapping open calls onOpen, disables the open button, dismisses, and then calls onDismissed with isOpened() true, with no host code involved. Before this change the dialog would simply have stayed on screen.

A test should cover four things. The one-argument factory must produce a dialog whose isDismissOnOpen() is false and which stays shown after a click on open_red. The two-argument factory with true must dismiss after a single open click, call onOpen exactly once, and call onDismissed exactly once. isOpened() must read true in onDismissed after opening and false after closing with btn_dismiss alone. The opened flag and the dismiss-on-open flag must both survive an instance-state save and restore.

Nothing else in the program needs to change for existing behaviour. The helper keeps calling the one-argument factory. Hosts that want self-closing can call the new factory directly, or the helper could later gain a parameter for it, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet popup that cannot be cancelled, with an open button and a close button.
  * onCreateView inflates the layout and wires both buttons through bindViews. Clicks route through
- * onClick: opening only reports to the listener and leaves the dialog up, while the close button
- * dismisses it. Any dismissal reaches onDismiss, which reports onDismissed, so the listener hears
- * about every close whatever caused it.
+ * onClick: opening reports to the listener and, by default, leaves the dialog up; a dialog built to
+ * dismiss on open also closes itself. The close button always dismisses it. Any dismissal reaches
+ * onDismiss, which reports onDismissed, so the listener hears about every close whatever caused it,
+ * and isOpened tells the listener whether the packet was opened before the close.
  */
 package app.dialog.fragment;
 
@@ -22,13 +23,29 @@
 
 public class NewUserRedPacketDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_OPEN = "dismiss_on_open";
+    private static final String STATE_OPENED = "opened";
+
     public View rootView;
     public View openRedButton;
     public View dismissButton;
     public NewUserRedPacketListener listener;
+    private boolean dismissOnOpen;
+    private boolean opened;
 
     public static NewUserRedPacketDialog newInstance(NewUserRedPacketListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Builds a dialog that, when dismissOnOpen is true, closes itself right after reporting
+     * onOpen. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static NewUserRedPacketDialog newInstance(NewUserRedPacketListener listener, boolean dismissOnOpen) {
         NewUserRedPacketDialog dialog = new NewUserRedPacketDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OPEN, dismissOnOpen);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
     }
@@ -48,19 +65,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_red:
+                opened = true;
                 if (listener != null) {
                     listener.onOpen(this);
+                }
+                if (dismissOnOpen) {
+                    // Stop a second tap from reporting onOpen again while the dismissal is pending.
+                    openRedButton.setEnabled(false);
+                    dismissAllowingStateLoss();
                 }
                 break;
             case R.id.btn_dismiss:
                 // Allowing state loss means closing after the host has saved its state does not
-                // throw. This button is the only way out, because the dialog is made
-                // non-cancelable.
+                // throw. Because the dialog is made non-cancelable, this button is the only way out
+                // unless the dialog was built to dismiss on open.
                 dismissAllowingStateLoss();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissOnOpen = args != null && args.getBoolean(ARG_DISMISS_ON_OPEN, false);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Nullable
@@ -87,6 +126,16 @@
         this.listener = listener;
     }
 
+    /** Whether the open button was pressed before this dialog went away. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /** Whether this dialog closes itself right after reporting onOpen. */
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
+    }
+
     public  interface NewUserRedPacketListener {
 
         void onOpen(NewUserRedPacketDialog dialog);
